The product-wise sales list can only show every row it was last given. On a long report, someone who wants the figures for one product or a small group has to scroll for them and add the amounts by hand. Let the list be narrowed by typing part of a product name, ignoring case and word order, with blank text bringing everything back. Serial numbers, row lookup and the amount total should follow the rows on display. The narrowing should survive a reload of the data. A screen that never narrows the list must behave as it does now.

The adapter keeps one list, and that list is both the data it was given and the rows on screen. setData empties it, copies the incoming items in and redraws; clear empties it and redraws. The header comment says getAmtTotal and getItem read the same list, so today the total always covers the whole report. There is no way to ask for less than everything short of calling setData with a smaller list, and then the adapter has forgotten the rest.

That last point decides the shape of the work. Narrowing has to be reversible, because somebody typing into a search box deletes letters as often as they add them. So the adapter needs to remember the full set separately from what it shows. I keep the existing field list as the shown rows and put the full set in a new field, allItems. Doing it this way round means the code that already reads list, which per the header includes the total and getItem, follows the narrowed rows without being touched. If list became the full set instead, each of those readers would have to be redirected, and missing one would give a total that disagrees with the rows above it.

The alternative is to leave the adapter alone and have the screen do the narrowing, passing a reduced list to setData each time. The fragment does hold its own list and hands it over, so that is possible, but then the screen has to keep the full copy, the match rule and the reapplication after each reload. The adapter already owns a private copy precisely so that it does not depend on the caller's list, and it already owns the total. I also pass over the platform's Filterable interface: its Filter does the matching on a worker thread and publishes later, so a caller reading getAmtTotal straight after asking for a narrower list could still get the old figure. A plain loop over report rows is cheap enough to run in place, and the answer is ready when the call returns.

For the match rule I want each typed word to appear somewhere in productName, in any order, ignoring case. A single substring test would be simpler, but product names tend to carry strength and form as well as the name, and people rarely type those in the stored order. StringTokenizer splits on whitespace and never yields an empty word, so blank text simply leaves no words, and no words means every row matches. Null text is treated the same way. Lower-casing uses Locale.ENGLISH on both sides, so a device set to a language with different casing rules for the letter i does not miss plain Latin names.

Take three rows: "Paracetamol 500 Tablet" at 120.50, "Antacid Syrup" at 80.00 and "Cough Syrup" at 40.25. Under the present lines, setData shows all three and the total is 240.75, and that is the only view available. Under the new lines the same setData call with no filter gives the same three rows in the same order and the same 240.75. Calling filter with "syrup" leaves the second and third rows, with a total of 120.25, and getItem(0) is the antacid. Calling it with "tablet para" leaves only the first row and 120.50. Calling it with blank text brings back all three.

Reloading needs a deliberate choice. The fragment calls both clear and setData, probably clearing before a fresh fetch. If either one dropped the filter, the search box would still hold text while the list showed everything. So clear empties both lists but leaves filterWords alone, and setData goes through the same matching step as filter does. A screen that wants the full list back passes blank text.

A row with no product name is the remaining edge. I do not know that the server always supplies one, so such a row stays visible while no filter is set, as it does now, and is left out once there are words to match, rather than throwing in the middle of a redraw.

The comments need care, since the header promises that totals match what was last set, which is no longer the whole truth once rows can be hidden. I reword that and the description on getAmtTotal to speak of shown rows. The fragment writes the total into a text view itself, so whichever screen offers the search must set that text again after filtering; the adapter cannot do it. Nothing calls filter until a screen is wired to it, which is separate work.

Tests should pin the example above: count, first item and total for a one-word filter, for words in reverse order and mixed case, and for blank text restoring the original order. Two more matter: setData called while a filter is active shows only matching rows of the new data, and filtering after clear shows nothing, which proves the full set was emptied as well. The existing check that reads getItem(0) and walks getItemCount never filters, so it should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists product-wise sales through a data-bound row layout, showing a 1-based serial number and
- * alternating backgrounds, and sums the amounts of the rows it holds. setData and clear replace
- * the adapter's own list and redraw. getAmtTotal and getItem read that same list, so totals match
- * what was last set.
+ * alternating backgrounds, and sums the amounts of the rows it shows. setData and clear replace
+ * the adapter's own rows and redraw; filter narrows them by product name without losing the rest.
+ * getAmtTotal and getItem read only the shown rows, so totals match what is on screen.
  */
 package com.peltano.nashik.adapters;
 
@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ProductWiseSaleAdapter extends RecyclerView.Adapter<ProductWiseSaleAdapter.MyViewHolder> {
 
+    // Every row last passed to setData, whether shown or not.
+    private final List<ProductWiseSale> allItems = new ArrayList<>();
+    // The shown rows: those of allItems that match filterWords, in the same order.
     private List<ProductWiseSale> list = new ArrayList<>();
+    // Lower-case words a product name must contain; no words means every row is shown.
+    private final List<String> filterWords = new ArrayList<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +51,7 @@
     }
 
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -53,13 +61,55 @@
      * change what is shown.
      */
     public void setData(List<ProductWiseSale> listSale) {
+        allItems.clear();
+        allItems.addAll(listSale);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the products whose name contains every word of text, in any order and ignoring
+     * case. Blank or null text shows all rows. The filter stays in force across clear and setData.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         list.clear();
-        list.addAll(listSale);
+        for (ProductWiseSale item : allItems) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(ProductWiseSale item) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // A row without a name cannot match any word.
+        if (item.productName == null) {
+            return false;
+        }
+        String name = item.productName.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Adds each row's amount into a float; an empty list gives 0.
+     * Adds each shown row's amount into a float; with no rows shown it gives 0.
      */
     public float getAmtTotal() {
         float amount = 0;
